Callers that need to do something once the backend link is ready (status 4) have to wire it up themselves. Today they register a status callback, check `isConnected()` separately, and remember to unregister afterwards. Done by hand, this can run the work twice or never: the link may become ready between the check and the registration, or two deliveries may race. The facade should offer a single way to say "run this once the connection is ready". It should run at once if the link is already ready, never run more than once, and be cancellable.

The facade already exposes the raw pieces. `addStatusCallback` and `removeStatusCallback` forward to the `ConnectManager` singleton, and `isConnected` reports whether the current status equals 4, which the class comment calls "backend is ready". There is nothing in between. A caller that wants to send something once the link is up has to register its own `IConnectManager.WebsocketStatusCallback`, compare the incoming code to 4 and also check the current status. It then has to unregister itself. The page-ready bridge elsewhere in the program does roughly this: it adds itself as a status callback, checks `isConnected()` and later removes itself.

That pattern has a real gap in ordering. If a caller checks `isConnected()` first and registers second, a transition to 4 that lands between the two calls is missed, and the work never runs until the next reconnect. If it registers first and checks second, it can see 4 from the check and also receive 4 through the callback, so the work runs twice. A status stream such as 1, 2, 4, 0, 1, 2, 4 also delivers 4 more than once, and a hand-written callback that forgets to unregister fires again on every reconnect.

I want one facade operation that takes a `Runnable` and returns something the caller can cancel. The cleanest shape is a small callback class that owns an `AtomicBoolean`. The first time it sees status 4 it flips the flag with `compareAndSet(false, true)`, unregisters itself from the manager and runs the action. Any later call, whether a second 4, a concurrent duplicate delivery or the immediate check described below, fails the compare-and-set and returns. The registration order is register first, then check. `runWhenConnected` adds the callback to the manager, and if `isConnected()` is already true it feeds status 4 into the callback directly. Whichever path wins the flag runs the action, and the other does nothing, which closes both the missed and the doubled cases.

I considered two alternatives. One is to have callers pass a flag to `addStatusCallback`. That changes an existing method's meaning, and the public callback interface belongs to the connect package, not to this file. The other is a blocking "wait until connected" call. Nearly half of the facade's methods are annotated `@WorkerThread` already, but blocking needs a timeout policy and still has to be woken by the same status callback, so it adds more surface for the same need. The one-shot callback is the smallest thing that fits how the facade already works: forward to the manager and hand back something chainable or usable.

Cancellation needs care too. Calling `removeStatusCallback` with the returned object is not quite enough. A delivery that is already inside `status(4)` on another thread would still run the action after the caller thinks it cancelled. So the class gets a `cancel()` that sets the flag to true before unregistering. After `cancel()` returns, any in-flight delivery that has not yet reached the compare-and-set, and any later delivery, fails it and does nothing. Calling `cancel()` after the action already ran is harmless. The flag is already set, and removing a callback that is no longer registered is probably a no-op in the manager, though that still has to be checked.

One thing I am not sure of is whether `ConnectManager` tolerates a callback removing itself while the manager is iterating its callbacks. If it walks a plain list, that could throw a concurrent modification error. The page-ready bridge probably already removes itself in a similar way, so this is likely safe, but I want to check the manager's collection type before relying on it. Unregistering on the first fire matters, because otherwise every one-shot request stays in the manager's list forever.

The immediate-run path has its own detail. When the link is already ready, the action runs synchronously on the thread that called `runWhenConnected`, before the method returns. When it is not ready, the action runs on whatever thread delivers status changes. The javadoc has to say this plainly so callers do not assume a particular thread. Status codes other than 4 are simply ignored. That includes 3, which the logger records as TRY_TO_LIMIT, and 1 and 2, which `isActive` counts as live. `isActive` is deliberately broader than "ready", and the request here is specifically about readiness.

Two examples. Today, with the link at status 2, a caller that checks `isConnected()`, gets false and then registers can miss a 4 that arrives in between. With the new call, the sequence 2 → registration → 4 runs the action exactly once, on the delivering thread, and the callback is gone afterwards. A later 0, 1, 2, 4 does not run it again. With the link already at 4, today's register-then-check caller would act on the check and again if a fresh 4 arrives. The new call runs the action once, immediately, and the returned object is already unregistered.

The remaining changes are small. The class-level comment lists what the facade offers and should mention the new one-shot readiness hook. The import for `AtomicBoolean` is needed. Nothing existing changes behaviour: `isConnected`, the loggers and the add/remove methods keep their current results.

A test should pin down four things. First, an action registered before readiness runs exactly once across a stream like 1, 2, 4, 0, 4. Second, an action registered while already at 4 runs before the method returns. Third, `cancel()` before any 4 means the action never runs. Fourth, after the first run the callback is no longer registered with the manager.

@@ -5,6 +5,7 @@
  * builds one immediately and stores it before waiting to connect. The constructor subscribes
  * loggers that turn WebSocket status codes 0 to 4 and network check results 1, 2, 4, 8 and 16 into
  * LogManager entries. Status 4 means the backend is ready, and isActive treats 1, 2 and 4 as live.
+ * runWhenConnected runs a task exactly once when status 4 is reached, at once if it already holds.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatConnectFacade {
 
@@ -118,6 +120,22 @@
      */
     public boolean isConnected() {
         return getConnectManager().getStatus() == 4;
+    }
+
+    /**
+     * 后台就绪（状态 4）时执行一次 action。若当前已就绪，则在调用线程上立即执行；
+     * 否则在下发状态的线程上执行。action 最多执行一次，执行后回调自动注销。
+     *
+     * @return 已注册的回调，调用 {@link OnceReadyCallback#cancel()} 可取消
+     */
+    public OnceReadyCallback runWhenConnected(@NonNull Runnable action) {
+        OnceReadyCallback callback = new OnceReadyCallback(action);
+        // Register before checking, so a transition to 4 between the two cannot be missed.
+        getConnectManager().addWebsocketStatusCallback(callback);
+        if (isConnected()) {
+            callback.status(4);
+        }
+        return callback;
     }
 
     public boolean isMustOpenConnection() {
@@ -338,6 +356,37 @@
 
 
     /**
+     * Runs its action the first time status 4 arrives, then unregisters itself. Other codes are
+     * ignored, and later calls, including duplicate or concurrent deliveries of 4, do nothing.
+     */
+    public static class OnceReadyCallback implements IConnectManager.WebsocketStatusCallback {
+
+        private final Runnable action;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceReadyCallback(@NonNull Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void status(int status) {
+            if (status != 4 || !done.compareAndSet(false, true)) {
+                return;
+            }
+            ChatConnectFacade.getInstance().removeStatusCallback(this);
+            action.run();
+        }
+
+        /**
+         * 取消等待；若 action 尚未执行，则之后不会再执行
+         */
+        public void cancel() {
+            done.set(true);
+            ChatConnectFacade.getInstance().removeStatusCallback(this);
+        }
+    }
+
+    /**
      * Maps status 0 to 4 to the matching LogAction; any other code leaves action null, so nothing
      * is logged.
      */
